RaptorBuilder accepts any level without complaint, although raptors are only placed at levels 5 to 12. With level 4 or 13 it quietly hands fixNPC_ID an offset outside the raptor range, so the mistake can surface much later as a wrong or broken creature. If generating the stats fails, the error does not say which raptor was being built. An unsupported level should be refused at once, with a message giving the level, the map position and the allowed range. A stats failure should name the level and position and keep the original cause. Levels 5 to 12 must behave as now.

The constructor takes a level and turns it into an offset with fixNPC_ID(level-4). The comment above that call already explains the arithmetic: level 5 gives 1. What neither the comment nor the code says is that the formula only makes sense for a limited band of levels. Nothing compares level with anything before it is used, so every int is accepted.

The band itself is known from the callers. Place_NPCformID maps NPC IDs 1286 to 1293 to new RaptorBuilder calls with levels 5 to 12, one ID per level. That makes eight raptors, with offsets 1 to 8. An offset of 0 or 9 therefore does not correspond to any raptor that the placing code knows. What fixNPC_ID does with such a number is outside these lines, but it probably shifts the ID, in which case the creature would carry an ID that belongs to something else or to nothing.

Concretely, take new RaptorBuilder(10, 20, 4). Today the call reaches fixNPC_ID(0) and construction carries on. With the check in place it throws IllegalArgumentException reading "Cannot build raptor of level 4 at map position 10,20: the level must be from 5 to 12". Level 13 today passes 9 and will be refused in the same way. For level 7 both forms pass 3, because 7-4 and 7-5+1 are equal, so a valid raptor gets exactly the offset it gets now.

I considered clamping the level into the range instead. That would keep the game running, but it would replace a wrong request with a different raptor from the one asked for, and the caller would never learn of it. The need here is that the mistake becomes visible where it is made, so throwing is the better fit. IllegalArgumentException is the standard type for this, and being unchecked it forces no change on the existing constructor calls.

The check belongs as early as the language allows. The super call has to come first, and it does not receive the level at all, only the position and fixed numbers. I could smuggle the check into one of its arguments, but a helper that returns pos_x merely to run a test on level would be puzzling to read. Putting it directly after super means a bad level stops before speed, name and everything later is set, including the fast_random draw for the loot amount. Whether the NPC constructor registers the object anywhere still has to be checked; if it does, a refused raptor could leave a trace there, and the argument trick would be worth revisiting.

The limits should be named once and used in three places: the comparison, the message and the offset. Writing the offset as level-LOWEST_LEVEL+1 ties it to the lower limit, so the unexplained 4 disappears and the two cannot drift apart. The comment beside the call then needs to describe the new form while keeping its remark that this.level holds the real level. The opening comment of the file should mention the accepted range too, since it is where a reader looks for what the constructor does.

The second weak spot is the generateStats call. It is given this and four raptor scalers, and whatever it throws leaves the constructor untouched. When a map is being filled with many creatures, such an exception tells me which line failed but neither the level nor the tile. The level probably drives the calculation, so it is the first thing I would want to know. Catching RuntimeException there and throwing IllegalStateException with the level and position, with the caught exception as cause, keeps the original stack trace and adds the missing facts.

That wrapping has one visible consequence: a caller that catches a specific exception type from stats generation would now receive IllegalStateException. I think it unlikely that anyone depends on that, but it should be checked. I catch RuntimeException only, not Error, because running out of memory or a class failing to initialise is not a problem with this particular raptor. I also do not want to wrap the entire constructor body, as that would bury the level message inside a second exception and blur which step failed.

Both messages need the same phrase about the raptor, so a small private helper builds it from level, pos_x and pos_y. It is static and uses the constructor parameters rather than fields, which means it does not depend on how far the object has been set up. The level check is static for the same reason. Both remain private, so the class offers nothing new to other code apart from the exceptions.

A test should pin down the edges: levels 5 and 12 still construct, while 4 and 13 throw IllegalArgumentException whose text contains the rejected level, the position and both limits. Zero and a negative level fall under the same lower comparison and merit one case between them. It is also worth asserting that the NPC ID for each level from 5 to 12 is unchanged, since the offset expression is rewritten. The stats failure is harder to provoke from outside, but if a test can make generateStats throw, it should confirm that the original exception is available through getCause.

@@ -4,6 +4,10 @@
  * DoubleTurns_ForNPC buff to itself. It then adds four spells and passes the raptor scalers to
  * A_MobStatsBuilder.generateStats. walk_sound keeps the same two-step toggle used by the other
  * mobs but plays no sound.
+ *
+ * Only levels 5 to 12 are accepted. Any other level is refused with an IllegalArgumentException,
+ * and a failure while generating the stats is reported with the level and map position of the
+ * raptor that was being built.
  */
 package entitys.mobs;
 
@@ -22,8 +26,19 @@
 
 public class RaptorBuilder extends NPC {
     
+    // Every raptor level has its own NPC ID: 1286 is level 5 and 1293 is level 12.
+    private static final int LOWEST_LEVEL = 5;
+    private static final int HIGHEST_LEVEL = 12;
+    
+    /**
+     * @throws IllegalArgumentException if level is not from 5 to 12
+     * @throws IllegalStateException if the stats of the raptor cannot be generated
+     */
     public RaptorBuilder(int pos_x, int pos_y, int level) {
         super(pos_x,pos_y, false, 2, 1286, 1, 5, 0, 97, -2);
+        // Checked before anything else is set up, as super has to come first.
+        checkRaptorLevel(level, pos_x, pos_y);
+        
         speed = 4;
         name = 279;
         entityType = Entity_ENUMS.ENTITY_ALIGNMENT.HOSTILE_MOB;
@@ -38,9 +53,9 @@
         // raptor is constructed.
         lootListObj.add((short)890, 1+Veletlen.fast_random(3));
         
-        // The value passed is level minus four, so level 5 gives 1, while this.level below keeps
-        // 5.
-        fixNPC_ID(level-4);
+        // The value passed counts from 1 at the lowest level, so level 5 gives 1 and level 12
+        // gives 8, while this.level below keeps the real level.
+        fixNPC_ID(level-LOWEST_LEVEL+1);
         
         this.dexterity = 12;
         
@@ -72,9 +87,15 @@
         
         
         
-        A_MobStatsBuilder.generateStats(this, A_MobStatsBuilder.negateAVGPlayerDTFFromHealth_raptor, 
-                                     A_MobStatsBuilder.armorScaler_raptor, A_MobStatsBuilder.damageScaler_raptor,
-                                     A_MobStatsBuilder.manaScaler_raptor);
+        try {
+            A_MobStatsBuilder.generateStats(this, A_MobStatsBuilder.negateAVGPlayerDTFFromHealth_raptor, 
+                                         A_MobStatsBuilder.armorScaler_raptor, A_MobStatsBuilder.damageScaler_raptor,
+                                         A_MobStatsBuilder.manaScaler_raptor);
+        } catch (RuntimeException e) {
+            // The original exception does not say which raptor was being built.
+            throw new IllegalStateException("Cannot generate stats for "
+                                         + describeRaptor(level, pos_x, pos_y), e);
+        }
         
     }
 
@@ -87,6 +108,20 @@
         }
     }
     
+    // Refuses a level that has no raptor NPC ID.
+    private static void checkRaptorLevel(int level, int pos_x, int pos_y) {
+        if(level < LOWEST_LEVEL || level > HIGHEST_LEVEL){
+            throw new IllegalArgumentException("Cannot build " + describeRaptor(level, pos_x, pos_y)
+                                         + ": the level must be from " + LOWEST_LEVEL
+                                         + " to " + HIGHEST_LEVEL);
+        }
+    }
+    
+    // Names one raptor in error messages by its level and map position.
+    private static String describeRaptor(int level, int pos_x, int pos_y) {
+        return "raptor of level " + level + " at map position " + pos_x + "," + pos_y;
+    }
+    
   
     
 }
